The zoom row misbehaves when the state's preset list contains the same preset more than once. The view keeps one map entry per preset, but the container gets one button per list element. Several things follow from that:

- An extra button appears that never receives selected, enabled or typeface updates.
- The shown keys never match the list, so the whole row is torn down and rebuilt on every emission.
- A list that repeats a single preset still counts as "two choices", which shows the row and its 16 dp spacing.

Repeated presets should behave like one occurrence each.

When rendering a camera state, the zoom row is kept in sync with `uiState.zoomPresets` through `modeViewsByName`, a `LinkedHashMap` from `ZoomPreset` to its button. The rebuild check turns the map's `keySet` into a list and compares it with `zoomPresets`. When they differ, it clears both the container and the map. It then walks the list, creating a button for each element, putting it in the map and adding it to the container. The comment there claims that each map entry keeps matching exactly one child button.

That claim holds only while the list has no repeated elements. If two elements are equal, `put` replaces the first button with the second in the map. Both buttons still go into the container. The first button is then orphaned: the later loop over `modeViewsByName.entrySet()` never reaches it. It keeps whatever look `createTextView` gave it, with no selected state, no enabled flag and no bold or medium typeface, yet it still carries a click listener.

The equality check is broken too. After such a rebuild, the key list is shorter than `zoomPresets`, so the two can never be equal again. Every later emission tears the row down and creates new buttons. This is wasted layout work on a collector that runs for every timer tick.

The third effect is on `hasZoomChoices`. It is computed as `zoomPresets.size() > 1`, so a list repeating one preset counts as two choices. That value drives the zoom row's visibility, the 16 dp top margin on the mode tabs, and whether the bottom bar keeps its margin while recording. A camera with a single real zoom level would show a row of two identical buttons and shift the layout for it.

Take the presets `[1x, 1x]`, equal to each other, at zoom ratio 1.0. Today the container holds two children and the map holds one key. The row is visible, so `modeTabsMargin` is 16 dp and the bottom bar keeps 16 dp even while recording. Each emission rebuilds both buttons. With the fix, the list collapses to `[1x]`:
- One button is built and stays styled.
- The row is hidden and the mode tabs get a 0 top margin.
- While recording, the bottom bar drops to 0.
- The next emission compares `[1x]` with `[1x]` and skips the rebuild.

A mixed case shows the ordinary path. `[0.5x, 1x, 1x, 2x]` today gives four buttons and three keys. It becomes three buttons and three keys, and the row stays visible because there are still more than one distinct choice.

The fix is to derive one distinct preset list, keeping first-occurrence order, and use it everywhere the code builds or counts buttons. Copying `zoomPresets` into a `LinkedHashSet` and then into an `ArrayList` gives exactly that. Insertion order matches the map's own insertion order, so the list comparison with the key set stays meaningful. The rebuild check compares against this distinct list, the rebuild loop iterates it, and `hasZoomChoices` counts it. This needs imports for `ArrayList` and `LinkedHashSet`.

I considered skipping a preset inside the loop when `modeViewsByName` already contains it. That would fix the orphaned button. But the comparison against the raw list would still fail forever, and `hasZoomChoices` would still count duplicates. Three separate patches would be needed for what is really one rule. One distinct list fixes all three and keeps the conditions readable.

The closest-preset search still iterates `zoomPresets` and can stay as it is. Equal presets have equal `physicalRatio`, and the strict `> 0` comparison keeps the earlier of tied entries. The chosen preset is therefore equal to the same key either way, and `ObjectUtils.areEqual` against the map keys gives the same answer. An empty list stays empty, so there is still no selection and the row stays hidden. A list without repeats produces a distinct list equal to itself. For it, rebuild decisions, button order, the first-button margin rule and visibility are all unchanged.

The whole issue assumes `ZoomPreset` has value equality, as it probably does, since it is used as a map key. If it only had identity equality, repeated-looking presets would be separate objects in both the set and the map, and behaviour would simply stay as it is now. The comments need adjusting: the rebuild comment should speak of the distinct list and say why it is needed, and the visibility comment should say that a list repeating one preset hides the row. A test should render `[1x, 1x]` twice and check:
- one child in `zoomContainer`;
- one key in `modeViewsByName`;
- the zoom row gone;
- a modeTabs top margin of 0;
- the same button instance surviving the second emission.

@@ -24,9 +24,11 @@
 import com.idixee.badge.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -146,13 +148,18 @@
                 // Keys are the ZoomPreset objects currently shown, in insertion order, because the
                 // map is a LinkedHashMap.
                 Set keySet = modeViewsByName.keySet();
-                // Rebuild the zoom buttons only when the preset list changed.
-                if (!ArrayUtils.toList((Iterable) keySet).equals(zoomPresets)) {
-                    // The container and the map are cleared together, so each map entry keeps
-                    // matching exactly one child button.
+                // The map can hold each preset only once, so equal presets in the state list are
+                // collapsed to their first occurrence before comparing and building. Without this
+                // a repeated preset never matches the keys, forcing a rebuild on every emission,
+                // and leaves an extra button in the container that no map entry updates.
+                List distinctPresets = new ArrayList(new LinkedHashSet(zoomPresets));
+                // Rebuild the zoom buttons only when the distinct preset list changed.
+                if (!ArrayUtils.toList((Iterable) keySet).equals(distinctPresets)) {
+                    // The container and the map are cleared together, and every preset built is
+                    // distinct, so each map entry keeps matching exactly one child button.
                     zoomContainer.removeAllViews();
                     modeViewsByName.clear();
-                    Iterator it = zoomPresets.iterator();
+                    Iterator it = distinctPresets.iterator();
                     while (it.hasNext()) {
                         ZoomPreset zoomPreset = (ZoomPreset) it.next();
                         TextView zoomView = view.createTextView(12.0f);
@@ -172,9 +179,9 @@
                         zoomContainer.addView(zoomView, layoutParams);
                     }
                 }
-                // The zoom row shows only with at least two presets. A single preset or an empty
-                // list hides it.
-                boolean hasZoomChoices = zoomPresets.size() > 1;
+                // The zoom row shows only with at least two distinct presets. A single preset, a
+                // list that only repeats one preset, or an empty list hides it.
+                boolean hasZoomChoices = distinctPresets.size() > 1;
                 zoomContainer.setVisibility(hasZoomChoices ? 0 : 8);
                 // Pick the preset whose ratio is closest to the current zoom.
                 Iterator it2 = zoomPresets.iterator();
